The draggable stock list reorders its adapter when a row is dropped, but nothing outside the list learns that this happened. The screen that hosts the list has no way to save the new order or react to it, short of comparing the adapter's contents after every touch. The list should let its owner register for a notification when a drag ends with the row in a different place. The notification should say where the row was picked up and where it landed. A drag that puts the row back where it started should not be reported.

Today a drag runs entirely inside the list. On ACTION_DOWN over a drag handle, onInterceptTouchEvent saves the row's pair in dragItem and records dragPos, fromPos and toPos, all equal to the touched position. It then swaps the row for the empty placeholder and floats a bitmap of it. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes the pair at toPos (the placeholder), removes it and inserts dragItem at that same position. Then it clears upScrollBounce and destroys the drawing cache. The adapter ends up in the new order, and that is all that happens. No caller is told.

This leaves the owning screen blind to a change that it almost certainly cares about. The screen builds the list with setAdapter and a StockAddMineAdapter, and a reordered watch list is the kind of thing it would want to save or pass on. Today it would have to inspect the adapter after every gesture and work out for itself whether anything moved. The list is the only place that knows for certain that a drop happened and where.

The obvious raw material is fromPos and toPos, but fromPos is not the starting position by the time the finger lifts. In the ACTION_MOVE branch, each step that finds a row under the finger sets toPos to it, shifts the placeholder, and then sets fromPos = toPos, so fromPos follows the placeholder. At release fromPos and toPos are normally equal, and the original position is gone. So I need one more int that is set once, together with fromPos and toPos on ACTION_DOWN, and never touched during the move. I call it startPos. dragPos is not a substitute. It is also written only on ACTION_DOWN, but onTouchEvent treats it as a "drag is live" flag through dragPos != -1, and I would rather not give it a second meaning.

For the notification itself I add a small nested listener interface with a single method that takes the start and end adapter positions. The list also gets a setter that takes null to unregister, and a matching getter. A nested interface is how a ListView subclass normally exposes this kind of callback, and it keeps the listener's type next to the code that calls it. I considered passing the dragged String[] pair as well. The owner already has the adapter, though, and at the moment of the call the pair sits at the end position. Two ints keep the contract simple and make no promise about the adapter's row type.

The call goes at the very end of the ACTION_UP/ACTION_CANCEL case, after dragItem is back in the adapter, upScrollBounce is 0 and the drawing cache is destroyed. At that point the adapter already holds the final order, so a listener that reads it, or even changes it, sees a list with no placeholder in it. The call only happens when startPos differs from dropPos. Cancel and up share one branch and both leave the row at the placeholder's position, so either can produce a real move, and both are reported the same way.

Two examples. Suppose the user grabs the handle on row 2 and drags down until the placeholder sits at row 5, then lifts. Today the adapter ends with the pair at 5 and nothing else happens. After the change, startPos is 2 and dropPos is 5, so the listener gets onDrop(2, 5). Suppose instead the user grabs row 2, wiggles without crossing into another row, and lifts. toPos is still 2, the same pair is removed and reinserted at 2, and the listener is not called, because 2 equals 2. If the user drags down to 5 and back up to 2 before lifting, the result is also no call, which is correct, because the order did not change.

Some cases leave the callback alone entirely. If ACTION_DOWN lands on a row without a handle, or outside the handle's horizontal span, the method returns false before the window is created, so dragView stays null. onTouchEvent then falls through to super.onTouchEvent, and the drop branch never runs. startPos may have been written in that case, but nothing reads it until a real drag sets it again. If no listener is registered, behaviour is exactly what it is now. Existing callers that only call setAdapter keep compiling and working unchanged.

The comment at the top of the file describes the drag lifecycle and ends with the note about setAdapter. I extend it with a sentence about the drop notification, so the summary still covers everything the class does. The comment inside the release branch about swapping the placeholder and resetting upScrollBounce stays accurate, because those lines do not change.

A test should pin down that a drag from one position to another calls the listener exactly once, with the original and final positions, and that the adapter already shows the new order during the call. It should also check that a release at the starting position produces no call, and that a touch outside the handle produces no call. A cancel after moving should be reported like an up. Clearing the listener with null should stop further calls.

@@ -4,7 +4,8 @@
  * own window and puts an empty placeholder row in the row's place. onTouchEvent then moves the
  * image and the placeholder with the finger, and on release or cancel inserts the saved row where
  * the placeholder stands. setAdapter must run before any touch, since the touch code uses the
- * adapter directly.
+ * adapter directly. A listener set with setOnDropListener is told the start and end positions
+ * whenever a drag leaves the row somewhere other than where it was picked up.
  */
 package com.android.dazhihui.widget;
 
@@ -27,11 +28,26 @@
  * 文件描述：可以拖动排序的列表
  */
 public class DragListView extends ListView {
+	/**
+	 * 拖动结束后的回调
+	 */
+	public interface OnDropListener {
+		/**
+		 * Called once a dragged row has been put back at a position other than the one it was
+		 * picked up from. Both values are adapter positions, and the adapter already holds the
+		 * new order when this runs.
+		 */
+		void onDrop(int from, int to);
+	}
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private int dragPos;
 	private int fromPos;
 	private int toPos;
+	// 拖动开始时的位置，拖动过程中不变
+	private int startPos;
+	private OnDropListener dropListener;
 	private int dragOffsetY;
 	private int dargImageTop;
 	private String[] dragItem = null;
@@ -87,6 +103,9 @@
 			if (dragPos == -1)
 				intercepted = super.onInterceptTouchEvent(event);
 			else {
+				// fromPos follows the placeholder during the move; startPos keeps the row's
+				// original position so the drop can be reported.
+				startPos = dragPos;
 				fromPos = dragPos;
 				toPos = dragPos;
 				dragItem = dragAdapter.getItemPair(dragPos);
@@ -146,6 +165,10 @@
 					dragAdapter.insertItem(dragItem, dropPos);
 					upScrollBounce = 0;
 					itemLayout.destroyDrawingCache();
+					// The adapter already holds the final order here. A drop back on the
+					// starting row changes nothing and is not reported.
+					if (dropListener != null && startPos != dropPos)
+						dropListener.onDrop(startPos, dropPos);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int y = (int) event.getY();
@@ -201,4 +224,18 @@
 		super.setAdapter(adapter);
 		dragAdapter = (StockAddMineAdapter) getAdapter();
 	}
+
+	/**
+	 * Sets the listener told about each drag that moves a row, or null to stop the calls.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnDropListener, or null if there is none.
+	 */
+	public OnDropListener getOnDropListener() {
+		return dropListener;
+	}
 }
